The sync guide tells its caller when the user taps sync, through the optional sync callback. It gives no signal when the user taps later. That button only logs an event and dismisses. A screen that wants to react to the user putting sync off has no way to learn about it. Examples are showing a short hint, refreshing its own state, or moving on to the next prompt. I want an optional later action that callers can set, like the sync one, and that runs after the guide closes. Callers that set nothing must see no difference.

Today the dialog has a single hook for its caller, the `syncCallback` field, set through `setSyncCallback` or its alias `setOnSyncListener`. `onSyncClick` sends the "sync" event for "sync_guide_dlg", dismisses, and then runs the callback if one is set. `onLaterClick` sends the "later" event and dismisses. Nothing follows. The two buttons are the only choices the guide offers, yet only one of them ever reaches the caller. The user center is known to create the guide, pass `syncData()` through `setOnSyncListener`, and leave the other outcome alone, because there is nothing to attach to.

The gap is in the dialog's own job. It presents a choice and reports only half of it. A caller that wants to follow a declined sync with something else has to guess. It would probably hook a generic dismiss listener from the base dialog, and that fires for the sync path too, so it cannot tell the two apart. The natural fix is a second optional callback that mirrors the first: a `laterCallback` field, a `setLaterCallback` setter, and a `setOnLaterListener` alias in the same naming style the user center already uses for the sync side.

I considered passing the chosen button into one shared callback. That would need a new callback type and would change what `setSyncCallback` means for existing callers. `ActionCallback` already exists, takes no arguments and is used the same way here. A second field of the same type keeps both paths symmetric and leaves the sync contract untouched. I also considered reporting a close by back press or outside tap through the same hook. The file sets no cancel handling, and that path is a different outcome from an explicit "later". So the new callback is tied to the later button only, and I say so in its documentation.

Both click handlers would then carry the same null check followed by `execute()`. I move that into a small private static `runCallback(ActionCallback)` helper and call it from both handlers. The ordering stays exactly as it is for sync: the event is logged, `dismiss()` runs, and then the callback runs. The later path gets the same order, so a later action that opens another dialog or touches the screen finds the guide already closing. The existing comment about the sync callback running after the dismiss stays next to the sync call. A matching comment goes on the later call.

Here is how the paths compare. With no callbacks set, which is how the test sets up the dialog when it treats `laterTv` as a close button, a later tap today logs "later" and dismisses. It does exactly the same afterwards, because `runCallback(null)` does nothing. With `setOnSyncListener(() -> syncData())` and no later action, which is the user center's setup, a sync tap logs "sync", dismisses and calls `syncData()` as before. A later tap logs and dismisses as before. With a later action set and no sync action, a later tap logs "later", dismisses and then runs the later action once. A sync tap in that setup logs "sync", dismisses and runs nothing, because the later action is never run from the sync path.

There are a few edge cases. Setting the later action to null clears it, and the setter documentation says that the button then only logs and dismisses. Setting it after the dialog is shown still works, because the handler reads the field at tap time rather than capturing it in `initViews`. The click listeners are still wired in `initViews` through method references, so no listener wiring changes. The show timestamp written there is unaffected, and so are the seven-day check in `shouldShowSyncGuide` and the "personal_scr" display event.

The header comment currently says that later "logs and dismisses" and lists only the `shouldShow` and sync forwarding pairs. Both statements become incomplete, so I update the comment. It should say that later also runs its optional callback and that `setOnLaterListener` forwards to `setLaterCallback`. I also add short documentation to `setSyncCallback` so the two setters read as a pair. That documentation states that each action runs only for its own button and only after the dismiss.

No public name changes. The constructor, `shouldShowSyncGuide`, `shouldShow`, `setSyncCallback` and `setOnSyncListener` all keep their signatures and behaviour. The existing callers compile and behave as today without touching the new methods. The analytics strings "sync", "later" and "sync_guide_dlg" stay as they are, so any reporting that depends on them is unaffected.

A test should pin down three things. First, tapping `laterTv` with a later action set runs that action exactly once and leaves the dialog dismissed. Second, tapping `syncTv` with both actions set runs only the sync action. Third, tapping `laterTv` with no later action set still just dismisses, which the existing close-button check already relies on. The dialog-level home test could gain a case that sets a counting `ActionCallback` through `setOnLaterListener` and asserts the count after the click. A further case could check that the action observes the dialog as no longer showing when it runs.

The result is a guide that reports both of its outcomes through the same kind of optional hook, with the ordering made explicit and shared. Callers that never ask for the later signal see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Guide that asks the user to sync, with a looping finger animation, and a static check that
  * allows it at most once every seven days. The timestamp that check reads is stored when initViews
- * runs. Sync logs an event, dismisses and runs the optional sync callback; later logs and
- * dismisses. shouldShow and setOnSyncListener forward to shouldShowSyncGuide and setSyncCallback.
+ * runs. Sync logs an event, dismisses and runs the optional sync callback; later logs, dismisses
+ * and runs the optional later callback. Closing the guide any other way runs neither callback.
+ * shouldShow, setOnSyncListener and setOnLaterListener forward to shouldShowSyncGuide,
+ * setSyncCallback and setLaterCallback.
  */
 package app.dialog4;
 
@@ -24,6 +26,8 @@
 public class SyncGuideDialog extends BaseDialog {
 
     private ActionCallback syncCallback;
+    // Runs after the guide is dismissed through the later button; optional like syncCallback.
+    private ActionCallback laterCallback;
     private DialogSyncGuideBinding binding;
 
     /**
@@ -46,14 +50,24 @@
         SudokuAnalyze.getInstance().sendEventSimple("sync", "sync_guide_dlg");
         dismiss();
         // The sync callback is optional and runs after the dismiss.
-        if (syncCallback != null) {
-            syncCallback.execute();
-        }
+        runCallback(syncCallback);
     }
 
     private void onLaterClick(View v) {
         SudokuAnalyze.getInstance().sendEventSimple("later", "sync_guide_dlg");
         dismiss();
+        // The later callback is optional and, like the sync callback, runs after the dismiss.
+        runCallback(laterCallback);
+    }
+
+    /**
+     * Runs a button's callback if one was set. Both click handlers dismiss first, so the callback
+     * sees the guide already closing.
+     */
+    private static void runCallback(ActionCallback callback) {
+        if (callback != null) {
+            callback.execute();
+        }
     }
 
     @Override
@@ -82,8 +96,21 @@
     }
 
 
+    /**
+     * Sets the action run after the user taps sync and the guide is dismissed. It is never run
+     * from the later button.
+     */
     public void setSyncCallback(ActionCallback syncCallback) {
         this.syncCallback = syncCallback;
+    }
+
+    /**
+     * Sets the action run after the user taps later and the guide is dismissed. It is never run
+     * from the sync button or when the guide is closed another way. Passing null clears it, and
+     * the later button then only logs and dismisses.
+     */
+    public void setLaterCallback(ActionCallback laterCallback) {
+        this.laterCallback = laterCallback;
     }
 
     // The names the user center calls them by.
@@ -94,4 +121,8 @@
     public void setOnSyncListener(ActionCallback syncCallback) {
         setSyncCallback(syncCallback);
     }
+
+    public void setOnLaterListener(ActionCallback laterCallback) {
+        setLaterCallback(laterCallback);
+    }
 }
